Recovering from a failed or empty load leaves this help list in a broken state. After tapping the retry button, the button stays on screen even when the data then arrives. A list that had reached its end still refuses to load more pages. A network failure while loading a later page wipes out every row already shown and skips that page. Retrying and failed load-more should both recover cleanly.

There are two ways into an error state. When the controller reports flagCode 1, updateView hides listView and shows btn_datanull with the no-network background. When page one comes back with no list, updateViews shows btn_datanull with the empty-data background. Tapping the button calls refresh(), which resets currpage to 1 and totalNum to 0 and requests again. When that retry succeeds, bindListData only makes listView visible again and never touches btn_datanull. The button therefore stays on screen together with the rows. refresh() also leaves isAllData alone, unlike onRefresh. If an earlier response had already set it to true, the next load-more goes straight to the "已是全部数据" toast and never sends a request, because updateViews only ever sets the flag to true and never back to false.

The failure path has its own problem. onLoadMore increments currpage before it sends the request. When that request fails, updateView treats it like a failure on page one: every row already loaded is hidden behind the no-network button, and currpage stays on the page that never arrived. That is inconsistent with updateViews, which on a later page with a null list only shows a toast and keeps the loaded rows.

My fix keeps each part in the method that owns it. bindListData hides btn_datanull, because every successful bind means there is something to show. refresh() resets isAllData as well as currpage and totalNum, the same three fields onRefresh resets. It also hides the button and shows ll_loading while the request is in flight, as initViews does at start-up. If the retry fails or comes back empty, updateView or the page-one empty branch shows the button again, so hiding it early is safe.

In updateView I still hide the loading bar and call onLoad for every failure, but I only swap in the no-network button when currpage is 1. For later pages I step currpage back by one and show a toast, leaving the list and footer in place. I considered moving the increment in onLoadMore until after a response arrives, but getNetData reads currpage to build the request, so rolling back on failure is the smaller and safer change. totalNum needs no correction, because updateViews never ran for the failed page.

Take page 1 with size 20 and totalNum 20, where the footer stays. Load-more sets currpage to 2 and the request fails. Today the list disappears, the button appears and currpage stays 2. After the change the 20 rows remain, a toast appears, currpage is 1 again, and the next load-more asks for page 2 again. Second example: a failure on page one, then a tap on the button, then success. Today both the list and the button are visible. After the change only the list is. A test should pin down three things: the button is hidden after a successful retry, isAllData is false after refresh, and currpage is rolled back after a failed later page.

@@ -221,6 +221,9 @@
 	 *@description 给列表填充数据
 	 */
 	private void bindListData(List<UseSkillsResponseEntity.USESKILLLIST> itemList) {
+		// A successful load replaces any empty-data or no-network button left from an earlier
+		// response.
+		btn_datanull.setVisibility(View.GONE);
 		listView.setVisibility(View.VISIBLE);
 		// Page one swaps in the new list and reattaches the adapter; later pages append to the
 		// existing rows.
@@ -258,14 +261,22 @@
 	@Override
 	public void updateView(Object obj, int flagCode) {
 		super.updateView(obj, flagCode);
-		// Flag 1 is what the controller sends when a request fails. The list is replaced by the
-		// no-network button, and tapping it calls refresh.
+		// Flag 1 is what the controller sends when a request fails. On page one the list is
+		// replaced by the no-network button, and tapping it calls refresh. On later pages the
+		// loaded rows stay and only a toast appears.
 		if (flagCode == 1) {
-			listView.setVisibility(View.GONE);
-			btn_datanull.setVisibility(View.VISIBLE);
-			btn_datanull.setBackgroundResource(R.drawable.net_no_selector);
 			ll_loading.setVisibility(View.GONE);
 			onLoad();
+			if (currpage > 1) {
+				// onLoadMore already advanced the page; step back so the next load-more asks for
+				// the same page again.
+				currpage -= 1;
+				ToastUtils.ToastShowLong(getContext(), "加载失败，请稍后重试");
+			} else {
+				listView.setVisibility(View.GONE);
+				btn_datanull.setVisibility(View.VISIBLE);
+				btn_datanull.setBackgroundResource(R.drawable.net_no_selector);
+			}
 		}
 	}
 
@@ -285,9 +296,13 @@
 	 *@description 点击 datanull时刷新到第一页
 	 */
 	private void refresh() {
-		// Resets the page and total like onRefresh does, but leaves isAllData as it is.
+		// Resets all paging state like onRefresh does, and shows the loading bar in place of the
+		// button while page one is requested again.
+		isAllData = false;
 		currpage = 1;
 		totalNum = 0;
+		btn_datanull.setVisibility(View.GONE);
+		ll_loading.setVisibility(View.VISIBLE);
 		getNetData(tag);
 
 	}
